Mode aggregation gives no diagnostics at all. When the gathered values for a group cannot be ordered against each other, for example numbers mixed with strings, the sort fails with a bare ClassCastException. That exception says nothing about which group level was being aggregated or what kinds of values were involved. A mode that comes back null is just as opaque: nothing tells whether there were no values, no repeated value, or a genuine null mode. Mode computation should report these outcomes through standard logging, so a report author can tell why a mode is missing or failing. Results and exceptions must stay exactly as they are.

The core of the class is getModeValueFromList. It builds a comparator that puts nulls first and casts every other value to Comparable. It sorts the list in place with Collections.sort, then counts runs of equal values to find the longest run. After the loop, a maxCount of 1 means no value repeats, and mode is reset to null. An empty list never enters the outer if and also yields null. Every finish path that does not save detail, and getResultFromValueList, end up here, so this is the one place where a diagnostic would cover every way a mode is computed.

Two weaknesses follow from this. First, the raw cast ((Comparable)o1).compareTo( o2 ) throws ClassCastException whenever the gathered values are not mutually comparable. That happens with an Integer next to a String, or with any value type that does not implement Comparable. The exception escapes from the sort with only the JDK's message, which names two classes at best and never the group level. Second, null comes back for three quite different reasons: an empty list, a list where nothing repeats (including a single value), and a list whose most frequent value really is null. Nobody looking at a blank cell in a report can tell these apart.

I want to use java.util.logging rather than anything project-specific. The file imports no logging library today, and the standard library one needs no new dependency. A static logger named after the class lets it be switched on per class. The normal outcomes are logged at FINE, since they happen once per group and would be noise otherwise. The failing sort is logged at WARNING because it ends the aggregation.

For the sort failure, the natural alternative the code suggests is to make the comparator tolerant, say by comparing class names when the types differ. That would change results, and it would hide data problems that the task says must stay visible. So I only wrap the sort in a try block, log, and rethrow the same exception object. Callers see exactly what they see today. The log message carries groupLevel and the sorted set of non-null value class names found in the list. Nulls are left out of that set because the comparator handles them itself, so they can never be the cause. Building the set walks the list once, and it only happens when WARNING is loggable. Because the list may be left partly reordered when the sort aborts, I only collect types from it and never rely on its order.

After the counting loop, I log the no-repeat case with the list size. In the other case I log the chosen mode, its count, and the list size. maxCount cannot be 0 at that point, because the first element compares equal to itself when obj starts as list.get( 0 ). So the two branches cover every non-empty list. The empty-list case gets its own else on the outer if, just before return mode. Each FINE message is guarded by isLoggable so that no string concatenation or toString on values happens in production. The value of mode and the return statement stay untouched.

Take a sorted list [a, b, b, c] at group level 2. Today it returns b silently. Afterwards it still returns b and, with FINE enabled, logs that the mode for group level 2 is b, occurring 2 of 4 times. Now take [1, "x"] through getResultFromValueList on an instance built with the no-argument constructor. Today this throws ClassCastException with no context. Afterwards it throws the same exception, preceded by a WARNING naming group level 0 and the types [java.lang.Integer, java.lang.String]. With the no-argument constructor, groupLevel is simply 0, so that is what gets reported. That is acceptable, since the value list path has no real level of its own.

The new code needs imports for Level, Logger, Set and TreeSet, and the logger field. The class comment and the comment above the sort stay accurate, because sorting behaviour and the in-place reordering do not change. No caller has to change. The existing constructor calls and getResultFromValueList keep their signatures and results.

A test should attach a handler to the class's logger at FINE and check several things. A list with a repeated value produces the count message and the same return value as before. A list of distinct values produces the no-repeat message and null. An empty list produces the no-values message. A mixed Integer and String list still throws ClassCastException, the very instance being rethrown, and a WARNING record carrying that exception and both type names is published first.

@@ -22,9 +22,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Mode extends BaseAggregationInstance
 {
+    private static final Logger logger = Logger.getLogger( Mode.class.getName( ) );
+
     private IStartFinishListener fetcher;
     private int groupLevel;
     /**
@@ -115,7 +121,27 @@
             
             // Sorting changes the list passed in. On the finish paths this is a fresh list, but
             // for getResultFromValueList it is the caller's own list.
-            Collections.sort( list, comparator );
+            try
+            {
+                Collections.sort( list, comparator );
+            }
+            catch ( ClassCastException e )
+            {
+                // Values that cannot be ordered against each other; report the group level and
+                // the value types involved, then pass the failure on unchanged.
+                if ( logger.isLoggable( Level.WARNING ) )
+                {
+                    Set<String> typeNames = new TreeSet<String>( );
+                    for ( Object o : list )
+                    {
+                        if ( o != null )
+                            typeNames.add( o.getClass( ).getName( ) );
+                    }
+                    logger.log( Level.WARNING, "Cannot compute mode for group level " + groupLevel
+                            + ": values of types " + typeNames + " are not mutually comparable", e );
+                }
+                throw e;
+            }
             
             int maxCount = 0;
             int currentCount = 0;
@@ -147,7 +173,19 @@
             if ( maxCount == 1 )
             {
                 mode = null;
-            }
+                if ( logger.isLoggable( Level.FINE ) )
+                    logger.fine( "No mode for group level " + groupLevel + ": none of the "
+                            + list.size( ) + " values repeats" );
+            }
+            else if ( logger.isLoggable( Level.FINE ) )
+            {
+                logger.fine( "Mode for group level " + groupLevel + " is " + mode + ", occurring "
+                        + maxCount + " of " + list.size( ) + " times" );
+            }
+        }
+        else if ( logger.isLoggable( Level.FINE ) )
+        {
+            logger.fine( "No values gathered for group level " + groupLevel + "; mode is null" );
         }
 
         return mode;
